The file digest only looks at three short samples once a file passes 384 bytes, so two files that differ elsewhere get the same value and a partly damaged file can look intact. We need a digest that covers every byte, both for a file and for content that arrives as an open stream, without loading it all into memory. A failure should give null, like the other digests. The existing sampled value must stay available and unchanged, except that it should no longer depend on a read coming back short. The documentation should say which bytes are sampled.

generateMD5FromFile takes the length of the file and picks one of two paths. At 384 bytes or fewer it reads the file into one array and digests that. Above 384 it digests three blocks of 128 bytes: one that starts 200 bytes in, one centred on the middle, and one that ends at the last byte. Everything between those blocks is ignored, and the comment just below admits it: files that agree in size and in the sampled bytes share a value.

That is a sensible bargain for a cheap fingerprint, but it is the only file digest on offer here. Anyone who wants to know whether two files really hold the same bytes, or whether a copy is complete and undamaged, has nothing suitable to call. Reading the file into an array and digesting the array would answer the question, but for a video or a large document on a phone that is a poor use of the heap.

A 1000-byte file makes the gap concrete. The samples cover offsets 200 to 327, 436 to 563 and 872 to 999. If two such files differ only in the byte at offset 400, or in the very first byte, none of the three blocks contains the difference and the present code returns the same 32 characters for both. A digest over all 1000 bytes takes in offset 400 and offset 0, so the two values differ.

The obvious shortcut is to make generateMD5FromFile itself read everything. I reject that. Its result for any file above 384 bytes would change, and a value of this kind may well be stored or sent to a server to recognise a file already seen; whether that happens still has to be checked. It would also turn a call that reads 384 bytes into one that reads the whole file, which a caller on a busy thread would notice. The sampled digest therefore keeps its name and meaning, and the full one gets its own entry point, generateFullMD5FromFile.

I also decide against a boolean parameter that selects between the two modes. A bare true or false at the call site says little about which bytes are covered, and that is exactly the distinction that matters. Two names make the choice visible, and the Javadoc of the sampled method can point to the other one.

Not everything worth digesting is a File. On Android, content picked from another application typically arrives as an InputStream from a content resolver, with no usable path. So the reading loop belongs in a method that accepts a stream, generateMD5FromStream, and the file version only opens a FileInputStream, passes it on and closes it. There is then one loop to get right. The stream method leaves closing to its caller, since it did not open the stream, and it starts from the current position, which its comment has to say.

The loop reads into a buffer of 8192 bytes and feeds the digest only the count that read returned, until read returns -1. For a 20000-byte file with full reads that means portions of 8192, 8192 and 3616 bytes. Memory use stays at one buffer whatever the size, and the result does not depend on how the stream divides its data, because updating a digest in pieces equals updating it once with the joined bytes.

That last point shows a weak spot in the sampled path. It calls read once per block and digests whatever came back. The contract of read allows fewer bytes than requested even when more remain. If a 300-byte file were to return 100 bytes from its single read, the present lines would digest those 100 and drop the other 200 without any sign. With a local file this is unlikely, but a method whose job is to identify content should not allow it at all.

I solve that with one private helper, updateFromBlock, which seeks to a position, keeps reading until the block is full or the file ends, and then updates the digest once. In the 300-byte case it carries on after the first 100 bytes and digests all 300. The three nearly identical stretches of allocate, read, test and update become three calls, and the small-file path becomes a fourth with position 0 and the file length.

For ordinary full reads the sampled value has to come out identical, so I check each piece. The first block used skipBytes(200) from the start; seeking to 200 lands in the same place in any file longer than 384 bytes. The middle position remains half the size minus 64, which is 436 for 1000 bytes, and the last remains the size minus 128, which is 872. The order of the blocks is the same, so the digest sees the same 384 bytes in sequence. The two offset messages keep their text and values, though they are now written just before the seek instead of just after it.

The edges deserve a look. An empty file gives a block of length zero, the loop in the helper never runs, and the digest covers no bytes; the full version reaches -1 at once and yields the same value. A three-byte file containing abc gives 900150983cd24fb0d6963f7d28e17f72 from both methods, because at or below 384 bytes the sampled method covers the whole content as well. If a file shrinks while its samples are being read, the helper stops at the end and digests what it has, as the single reads do today.

Failures follow the rule in the comment at the top, which says the digest methods yield null. The stream method catches any exception, logs its message and returns null, so a read error halfway never produces a value for the part read so far. A null stream takes the same route. In the file version a missing file fails at opening and is handled likewise, and the finally block closes the stream whether or not the digest succeeded.

Some text has to move along with the code. The Javadoc of the sampled method says the first block comes from the beginning of the file, while it actually starts at offset 200, so the first 128 bytes never count in a large file. I correct that there and name the full digest as the one to use for checking complete content. The class comment lists what can be digested and needs the stream and the whole file added. The callers I know of use this class for random names and for digests of strings such as URLs, so none of them has to change.

A test should pin down both halves. For the sampled method, a fixed 1000-byte file should give the digest of its three ranges joined in order, and altering offset 400 should leave that value alone. For the full method, the same alteration must change the value, and the result should equal an independent digest of all the bytes for sizes 0, 384, 385, 8192 and 8193. A stream that hands out one byte at a time should match one that fills the buffer, and a stream that throws partway should give null. A missing file should give null too.

@@ -1,6 +1,7 @@
 /*
  * Produces identifiers and digests: a random UUID with no dashes, and MD5 of a string, a byte
- * array or sampled parts of a file. Every digest is rendered by byteToHexString as lowercase hex.
+ * array, a stream, a whole file or sampled parts of a file. Every digest is rendered by
+ * byteToHexString as lowercase hex.
  * isSecondPack compares the MD5 of the signature bytes from DeviceUtil against a fixed value.
  * Failures yield null from the digest methods and true from isSecondPack.
  */
@@ -12,7 +13,9 @@
 import com.sellelor.uc.base.log.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,15 @@
 public class UniqueKeyUtil
 {
     private static final String TAG = "UniqueKeyUtil";
+
+    // Buffer size for digests that read their input to the end.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Length of each block that generateMD5FromFile samples from a large file.
+    private static final int SAMPLE_SIZE = 128;
+
+    // Offset of the first sampled block.
+    private static final int FIRST_SAMPLE_OFFSET = 200;
 
     private UniqueKeyUtil()
     {
@@ -73,7 +85,8 @@
     }
     
     /**
-     * 生成文件的MD5 摘要值（大文件只取开头、中间、结尾各128字节）
+     * 生成文件的MD5 摘要值（大文件只取偏移200字节处、中间、结尾各128字节）
+     * 大文件中未取样的字节不影响结果，需要校验全部内容时请使用generateFullMD5FromFile
      * @param file 待转的文件
      */
     public static String generateMD5FromFile(File file)
@@ -86,40 +99,23 @@
             long fileSize = file.length();
 
             // 384 is three 128-byte blocks, so files this size or smaller are hashed whole.
-            if (fileSize <= 384)
+            if (fileSize <= SAMPLE_SIZE * 3)
             {
-                byte[] b = new byte[(int)fileSize];
-                // read can return fewer bytes than requested, so only readLen bytes enter the
-                // digest.
-                int readLen = randomAccessFile.read(b);
-                if (readLen != -1)
-                    digest.update(b, 0, readLen);
+                updateFromBlock(digest, randomAccessFile, 0, (int)fileSize);
             }
             else
             {
-                byte[] b = new byte[128];
                 // The first sample starts 200 bytes into the file. For a 1000-byte file the blocks
                 // cover offsets 200–327, 436–563 (1000/2 − 64 = 436) and 872–999.
-                randomAccessFile.skipBytes(200);
-                int readLen = randomAccessFile.read(b);
-                if (readLen != -1)
-                    digest.update(b, 0, readLen);
-
-                b = new byte[128];
-                long pos = fileSize / 2 - 64;
-                randomAccessFile.seek(pos);
+                updateFromBlock(digest, randomAccessFile, FIRST_SAMPLE_OFFSET, SAMPLE_SIZE);
+
+                long pos = fileSize / 2 - SAMPLE_SIZE / 2;
                 LogUtil.i(TAG, "getFileMD5->seek to offset: %d", pos);
-                readLen = randomAccessFile.read(b);
-                if (readLen != -1)
-                    digest.update(b, 0, readLen);
-
-                b = new byte[128];
-                pos = fileSize - 128;
-                randomAccessFile.seek(pos);
+                updateFromBlock(digest, randomAccessFile, pos, SAMPLE_SIZE);
+
+                pos = fileSize - SAMPLE_SIZE;
                 LogUtil.i(TAG, "getFileMD5->seek to offset: %d", pos);
-                readLen = randomAccessFile.read(b);
-                if (readLen != -1)
-                    digest.update(b, 0, readLen);
+                updateFromBlock(digest, randomAccessFile, pos, SAMPLE_SIZE);
             }
 
             // Files that match in size and in those 384 sampled bytes get the same value, even if
@@ -152,6 +148,65 @@
     }
 
     /**
+     * 生成文件全部内容的MD5 摘要值（分段读取，不会把整个文件载入内存）
+     * @param file 待转的文件
+     * @return String 失败时返回null
+     */
+    public static String generateFullMD5FromFile(File file)
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            return generateMD5FromStream(in);
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(TAG, "generateFullMD5FromFile->exception msg = %s", e.getMessage());
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成输入流剩余全部内容的MD5 摘要值
+     * @param in 输入流，从当前位置读到结尾，由调用者关闭
+     * @return String 失败时返回null
+     */
+    public static String generateMD5FromStream(InputStream in)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] b = new byte[READ_BUFFER_SIZE];
+            int readLen;
+            while ((readLen = in.read(b)) != -1)
+                digest.update(b, 0, readLen);
+
+            return byteToHexString(digest.digest());
+        }
+        catch (Exception e)
+        {
+            // A read error partway gives null, never the digest of the part read so far.
+            LogUtil.e(TAG, "generateMD5FromStream->exception msg = %s", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * 生成MD5摘要值
      * @param bytes byte[]
      * @return String
@@ -176,6 +231,26 @@
         }
 
         return md5Str;
+    }
+
+    /**
+     * Feeds the digest with length bytes of the file, starting at pos. One read can return fewer
+     * bytes than requested, so reading goes on until the block is full or the file ends.
+     */
+    private static void updateFromBlock(MessageDigest digest, RandomAccessFile file, long pos, int length)
+            throws IOException
+    {
+        byte[] b = new byte[length];
+        int filled = 0;
+        file.seek(pos);
+        while (filled < length)
+        {
+            int readLen = file.read(b, filled, length - filled);
+            if (readLen == -1)
+                break;
+            filled += readLen;
+        }
+        digest.update(b, 0, filled);
     }
 
     /**
